A read-aloud segment with no text still shows a button that has nothing to speak. Segments with a blank id are also indistinguishable, so reading one marks all of them as being read. Offer the button only where it is useful, and mark only the segment being read.

ReadAloudSegment takes its id straight from segmentKey and its spoken text straight from readText, and neither value is checked. The button then depends only on tts being non-null and tts.isEnabled. That leaves two gaps. A segment with blank text still gets a button whose click hands the controller nothing to say. Segments with a blank id all share the same id, and since active reflects whether the controller's speakingId equals this segment's id, they all become active together.

For the id, I fall back to the text when segmentKey is blank. The text is already at hand and normally differs between segments, whereas treating a blank id as never active would leave the segment being read without its stop state. The caller-visible consequence is that speak now receives the text as the id for such segments. The controller probably reports back whatever id it was given, which is worth checking. For the text, I hide the button and its gap instead of showing a disabled button, because the content already fills the row alone when speech is unavailable.

Take two segments with blank ids and the texts "甲" and "乙". At present both ids are "", so a speakingId of "" makes both active. With the fallback the ids are "甲" and "乙", and only the matching one is active. A segment with id "intro" and text "" shows a button today whenever the controller is enabled; afterwards it shows none unless "intro" is the id being spoken.

That exception matters when a segment's text becomes blank during reading, because hiding the button then would take away the stop control. Two segments with blank ids and identical text still share an id, and a segment whose text changes during reading needs its own id to stay active. Tests should pin down the blank-text case both idle and active, two blank ids with different texts, and a non-blank id reaching speak unchanged.

@@ -233,7 +233,9 @@
 }
 
 /**
- * Renders a text segment with an optional read-aloud button on its right (if TTS enabled).
+ * Renders a text segment with an optional read-aloud button on its right (if TTS enabled and there
+ * is text to read). A segment with a blank id is identified by its text, so segments that share
+ * the same text should be given ids of their own.
  */
 @Composable
 fun ReadAloudSegment(
@@ -248,8 +250,10 @@
 ) {
     // segmentKey defaults to segmentId, and readText defaults to text, which defaults to
     // textToRead. For both the id and the spoken text, the last alias given wins.
-    val segmentId = segmentKey
     val textToRead = readText
+    // A blank id would be the same for every segment that has one, and all of them would look
+    // active at once. Such a segment uses its text as the id instead, also when calling speak.
+    val segmentId = segmentKey.ifBlank { textToRead }
     val tts = LocalTtsController.current
     val palette = LocalGarvoLixPalette.current
     // With no TTS controller, tts?.speakingId is null and cannot equal a String id, so active is
@@ -266,9 +270,11 @@
         Box(Modifier.weight(1f)) {
             content()
         }
-        // The gap and the button are emitted only when a controller exists and reports isEnabled.
-        // Otherwise the content fills the row alone.
-        if (tts != null && tts.isEnabled) {
+        // The gap and the button are emitted only when a controller exists and reports isEnabled,
+        // and there is text to read. An active segment keeps its button even if its text has
+        // become blank, so that the reading can still be stopped. Otherwise the content fills the
+        // row alone.
+        if (tts != null && tts.isEnabled && (active || textToRead.isNotBlank())) {
             Spacer(Modifier.width(8.dp))
             // The same click calls speak with this segment's id and text whether or not the
             // segment is active. Only the fill, border, glyph and spoken description switch on
